The weakest and strongest highlight rows are fixed when the adapter is built. The index fields are public, but changing one leaves the rows already on screen showing the old orange and blue styling until they happen to be rebound. The only reliable way out is a full refresh of the list. Screens that recompute which section is weakest or strongest need a single call that moves both highlights and refreshes just the rows involved. That call should also accept RecyclerView.NO_POSITION to clear a highlight.

Today the highlight is decided inside onBindViewHolder. A row compares its position to selectedPosition first and gets the weakest tag, the orange rounded top bar and the orange marks colour. Otherwise it compares to currentPosition and gets the strongest tag and the light blue bar. Every other row gets neither tag, a visible separator and no top bar background. Both fields are public ints set once in the constructor. The comment on selectedPosition already admits the gap: rows on screen keep their old styling until the adapter rebinds them. A caller that assigns a new index has to know to trigger a rebind itself, and nothing in the adapter helps with that.

What I want is a method, setHighlightPositions(weakestPosition, strongestPosition), that stores both indices and then notifies only the rows whose styling can change. Those are the old weakest row, the old strongest row, the new weakest row and the new strongest row. The bind code already resets all five styled views in every branch, so rebinding just those rows is enough to move the highlight cleanly.

I considered telling callers to assign the fields and call notifyDataSetChanged. It works, but it rebinds every row, drops item animations and repeats the font spans and the number parsing for sections that did not change. I also considered making the fields private behind setters. That would break any code that reads or writes them today, and the constructor call site passes the two indices positionally into the constructor, which must keep working unchanged. So the fields stay public and the new method sits beside them.

The four indices can overlap, and I don't want to notify a row twice. The method returns early when both new values equal the old ones. It always notifies the old weakest row, and the old strongest row only if it differs from the old weakest. It notifies the new weakest only if it is neither old index, and the new strongest only if it matches none of the other three. The notification goes through a small private helper, notifyRowIfValid. That helper skips any index below zero or at or beyond getItemCount(), so RecyclerView.NO_POSITION, which is -1, clears a highlight without a bad notification. A stale index past the end of a shrunk list is ignored the same way. The null-list case also falls out naturally, because getItemCount returns 0 then and every index is out of range.

Take a list of four sections with weakest at 0 and strongest at 2, where the caller wants weakest at 3 and strongest unchanged at 2. Under the present lines, assigning selectedPosition = 3 leaves row 0 orange and row 3 plain while both stay on screen. Under the new method, rows 0, 2 and 3 are notified. Row 2 is skipped the second time because it equals the old strongest. After rebinding, row 0 shows the separator, row 3 shows the weakest tag and orange bar, and row 2 stays blue.

A second case: calling the method with (RecyclerView.NO_POSITION, 2) on the same starting state notifies rows 0 and 2 only. Row 0 goes plain and no row matches -1, so no weakest tag is shown anywhere.

The existing tie-breaking rule is untouched. If both arguments are the same index, that row gets the weakest styling, exactly as the comment on currentPosition says, because the bind code still checks selectedPosition first. The comment on selectedPosition needs updating. It should say that direct assignment still leaves on-screen rows stale, and that the new method is the way to move the styling. Nothing in onCreateViewHolder or in the text and span building changes.

A test should pin down a few things. Moving the weakest index from 0 to 3 with strongest fixed at 2 yields change notifications for exactly positions 0, 2 and 3. Passing the current values again yields none. Passing -1, or an index equal to the item count, produces no notification for that index while still updating the field. It should also check that selectedPosition and currentPosition hold the new values afterwards, so code that reads the fields directly stays consistent.

@@ -49,7 +49,8 @@
 public final class ResultSectionAdapter extends RecyclerView.Adapter {
     /**
      * Index of the row styled with the weakest tag and orange top bar. It is public and mutable,
-     * but rows already on screen keep their old styling until the adapter rebinds them.
+     * but assigning it directly leaves rows already on screen with their old styling until the
+     * adapter rebinds them; setHighlightPositions moves the styling and rebinds the rows it touches.
      */
     public int selectedPosition = 0;
     /**
@@ -81,6 +82,33 @@
         blackTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_black.ttf");
         this.currentPosition = currentPosition;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the weakest and strongest styling to new rows and rebinds only the rows whose styling
+     * can change: the old and new weakest rows and the old and new strongest rows, each once.
+     * Passing RecyclerView.NO_POSITION clears that highlight, since no row has a negative index.
+     * When both indices are equal the row still gets the weakest styling.
+     */
+    public final void setHighlightPositions(int weakestPosition, int strongestPosition) {
+        int oldWeakest = selectedPosition;
+        int oldStrongest = currentPosition;
+        if (weakestPosition == oldWeakest && strongestPosition == oldStrongest) {
+            return;
+        }
+        selectedPosition = weakestPosition;
+        currentPosition = strongestPosition;
+
+        notifyRowIfValid(oldWeakest);
+        if (oldStrongest != oldWeakest) {
+            notifyRowIfValid(oldStrongest);
+        }
+        if (weakestPosition != oldWeakest && weakestPosition != oldStrongest) {
+            notifyRowIfValid(weakestPosition);
+        }
+        if (strongestPosition != oldWeakest && strongestPosition != oldStrongest && strongestPosition != weakestPosition) {
+            notifyRowIfValid(strongestPosition);
+        }
     }
 
     @Override
@@ -464,6 +492,17 @@
     }
 
     /**
+     * Indices outside the current list, including RecyclerView.NO_POSITION and positions left
+     * over from a longer list, are skipped so that no change is reported for a row that does not
+     * exist.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The holder keeps the binding so that each bind reaches its views directly instead of
      * searching the view tree again.
      */
